On the replace-in-station order list, load-more sends whatever is in the search box at that moment. If someone edits the text without searching and then scrolls, the next page belongs to a different search and is added to the old results. Changing the status or type filter between pages has the same effect.

Each list should stay on the filters its refresh started with, and late answers from before a newer refresh should not disturb it. The screen should also be able to show that the typed text has not been searched yet, and to put the searched text back.

The root of the problem is that `loadData` has no notion of which search a list belongs to. It passes `status`, `type` and `keyWords.get()` to `DataRepository.pickOrderList` as they stand when the request is built, for a refresh and for load-more alike. Only the paging state survives between calls. A page number means something only together with the filters it was counted under, yet the two are kept apart here.

A concrete case shows it. `keyWords` holds "A1", a refresh runs, and the server answers with page 1, so `currentPage` becomes 2. The user then types one more character, giving "A12", does not search, and scrolls. The present code asks for page 2 with keywords "A12" and posts the result with code 3, the load-more code. The screen most likely appends it, so page 2 of "A12" ends up under page 1 of "A1", and page 1 of "A12" never appears.

What I want is for a refresh to take the three filters once and for load-more to reuse them. I hold them in a small private class, `Query`, and keep the current one in `activeQuery`. In the example above, load-more then sends page 2 with "A1", whatever the box says. `status` and `type` need the same treatment, because they are mutable properties that can change between two pages in exactly the same way.

One alternative is to start a refresh by itself whenever `keyWords` changes. That would fire a request for every character typed and change when the screen loads, which is a much bigger change in behaviour. Another is to make load-more refuse to run while the text differs, but that would stop scrolling for no reason the user can understand. Remembering the filters leaves the caller's use of `loadData(isRefresh)` as it is.

Once load-more ignores unsearched typing, the screen needs a way to say so, otherwise the box shows "A12" over a list for "A1" with no hint. I add `isKeyWordsPending`, built the same way as `isShowClear`: an `ObservableBoolean` whose dependencies are the observable fields it reads. It compares the box with the text of the last started list. The generated binding already takes this view model through `setVm`, so a layout can bind the new flag as it would any other observable on the view model.

The comparison uses `orEmpty()` on both sides. Before anything is typed, `keyWords` holds null, while a box that has been filled and cleared again probably holds an empty string. Both mean no keyword, so they should not count as a pending difference. In the example, the flag is true once "A12" is typed, false again if the extra character is deleted, and false after a refresh with "A12". `restoreKeyWords` covers the other way out, by writing the searched text back into the box without loading anything.

The flag follows the request and not the response, because `startQuery` sets `searchedKeyWords` before the call is launched. A refresh that fails therefore also leaves the flag false. I think that is right for a hint that says "this text has not been searched yet". It does mean a search button should not be disabled on this flag alone, since the user may want to retry the same text.

Late responses are the second half of the same problem. Suppose load-more for page 3 is in flight when the user refreshes, and the refresh is answered first. `currentPage` becomes 2, then the late answer sets it to 4 and posts its items with code 3. The next load-more asks for page 4, so page 2 is skipped, and if the filters changed in between, the late rows also belong to another search. Keeping the filters fixed does not cure this, because the old request was valid when it was sent.

Since every refresh creates a new `Query`, the callbacks can tell whether they are still wanted by comparing their own `query` with `activeQuery`. I compare by identity, so `Query` is deliberately not a data class: two refreshes with equal filters are still two separate lists, and an answer from before the second one would still upset its paging. In the example above, the page 3 answer is now ignored and `currentPage` stays at 2. The failure callback gets the same check, so an old failure cannot post a code over the newer list, and it returns `true` like the normal path does in what I take to be its convention for a handled error.

A superseded request now posts nothing to `refresh`, which is a difference an observer can notice. The newer refresh still posts its own outcome, so the screen is not left without an answer. If the fragment shows a separate load-more indicator, it still has to be checked that code 1 or 2 ends that indicator too.

There is one more path to keep working: load-more as the very first call. `currentPage` and `totalPages` both start at 1, so such a call does load page 1 today. `activeQuery` is null at that point, and the fallback to `startQuery()` takes the current filters, so it sends what it sends now. The early return that posts code 4 stays ahead of all this and never starts a new query.

Tests should pin down the request arguments first: refresh with "A1", change the text to "A12" and the status as well, load more, and expect the old filters with page 2. Then they should hold back a load-more answer until after a refresh has been answered, and expect no extra post and page 2 on the next load-more, with the failing variant beside it. Last come the flag with null, empty, changed and restored text, and a first call with `isRefresh` false.

@@ -1,8 +1,10 @@
 /*
  * Loads paged order lists from DataRepository.pickOrderList, filtered by status, type and
- * keyWords, and posts each outcome to refresh as a RefreshBean with a numeric code. currentPage
- * and totalPages carry paging state between calls; a refresh resets them and each successful
- * response advances them. Items pass through formatList before posting. cancelOrder sends a cancel
+ * keyWords. A refresh takes the filters as they are, and load-more keeps them until the next
+ * refresh. Each outcome is posted to refresh as a RefreshBean with a numeric code, unless a newer
+ * refresh has started since the request was made. currentPage and totalPages carry paging state
+ * between calls; a refresh resets them and each successful response that is not outdated advances
+ * them. Items pass through formatList before posting. cancelOrder sends a cancel
  * request and posts its message to toast and true to cancelSuccess.
  */
 package com.lc.baogedi.mvvm.order
@@ -32,6 +34,16 @@
     val isShowClear = object : ObservableBoolean(keyWords) {
         override fun get(): Boolean = !keyWords.get().isNullOrEmpty()
     }
+    /** The keyword text that the current list was requested with. */
+    private val searchedKeyWords = ObservableField<String>()
+    /**
+     * True while the keyword text differs from the text the current list was requested with.
+     * Missing and empty text count as equal.
+     */
+    val isKeyWordsPending = object : ObservableBoolean(keyWords, searchedKeyWords) {
+        override fun get(): Boolean =
+            keyWords.get().orEmpty() != searchedKeyWords.get().orEmpty()
+    }
     val refresh = MutableLiveData<RefreshBean<OrderListBean>>()
     val cancelSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -40,6 +52,13 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    /** The filters of the current list, null until the first request. */
+    private var activeQuery: Query? = null
+
+    /**
+     * A refresh loads the first page with the filters as they are now. Load-more continues with
+     * the filters of the current list, whatever has been typed or selected since.
+     */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
@@ -48,14 +67,17 @@
             refresh.postValue(RefreshBean(4))
             return
         }
+        val query = if (isRefresh) startQuery() else activeQuery ?: startQuery()
         launch {
             netRequest(
                 DataRepository.pickOrderList(
-                    status = status,
-                    type = type,
+                    status = query.status,
+                    type = query.type,
                     page = currentPage,
-                    keywords = keyWords.get()
+                    keywords = query.keyWords
                 ), {
+                    // A newer refresh has started: this page belongs to a list that is gone.
+                    if (query !== activeQuery) return@netRequest
                     // The next page is the server's page plus one; with no data, currentPage
                     // becomes 1 and totalPages 0.
                     currentPage = (it.data?.currentPage ?: 0) + 1
@@ -73,6 +95,7 @@
                         refresh.postValue(RefreshBean(3, formatList(content)))
                     }
                 }, {
+                    if (query !== activeQuery) return@netRequest true
                     if (isRefresh) {
                         refresh.postValue(RefreshBean(2))
                     } else {
@@ -102,6 +125,34 @@
         return list
     }
 
+    /**
+     * Takes the current filters for a new list and makes them the active ones.
+     */
+    private fun startQuery(): Query {
+        val query = Query(status, type, keyWords.get())
+        activeQuery = query
+        searchedKeyWords.set(query.keyWords)
+        return query
+    }
+
+    /**
+     * Puts the text of the current list back into keyWords, dropping text that was typed but not
+     * searched. Nothing is loaded.
+     */
+    fun restoreKeyWords() {
+        keyWords.set(searchedKeyWords.get())
+    }
+
+    /**
+     * The filters of one list. Responses are matched to their list by identity, so two refreshes
+     * with equal filters still count as different lists.
+     */
+    private class Query(
+        val status: Int?,
+        val type: Int?,
+        val keyWords: String?
+    )
+
     /** 取消订单 */
     fun cancelOrder(orderId: String?) {
         launchLoading {
